The log-in test's last step proves nothing. After the second activity submits the remembered email, the test only waits for `EmploiFragmentActivity.is_user_connected`. That static flag is still true from the first log-in, so the wait passes at once whatever the second log-in does. The second log-in should be held to the same proof of success as the first, checked on the second activity's own views.

The log-in test first connects on `main` and waits for a `ProfilFragment` to replace the form under the connexion tag. It then checks that `is_user_connected` is true, that `user` carries the email, that `linCompteActions` is visible, that `tvDrawerConnexion` shows the email and that no dialog is left. After that it starts a second activity, `next`. It checks the email field comes prefilled, types the password and clicks connect. Its only wait is `App.waitFor(() -> EmploiFragmentActivity.is_user_connected)`.

That flag is static and the first log-in has already set it to true. So the predicate holds on its first evaluation. Today, after `connect(main, email, "secret")` succeeds, the flag is true. The second click on `btnConnexionAccount` in `next` is then followed by a wait that returns before the asynchronous answer arrives, and the test would still pass if that answer never came. The second half of the test only checks that the email is remembered. It never checks that logging in with that remembered email actually works in the new activity.

I could reset the static flag to false before the second attempt. But the test only reads that field. Writing to it would fake app state and could hide how the activity really starts up. The first log-in already shows the observable proof: the profile fragment takes the connexion tag in that activity's own fragment manager, and that activity's drawer updates. So I move the whole success check into one private helper that takes the activity and the email, next to `connect`. The helper waits for the `ProfilFragment` in that activity's fragment manager. It then asserts the flag, the user's email, the visible account entries, the drawer label and the absence of a dialog. The first log-in calls it with `main`, the second with `next`.

With the helper, after `next`'s click the wait polls `next.getSupportFragmentManager()`. That manager still holds the account form under the connexion tag until the answer comes back and the profile replaces it. So the test now truly waits for the second answer. If the second log-in were refused or never answered, the wait would time out, or the drawer assertions on `next` would fail. The first log-in keeps exactly the same checks as before, now run through the helper. The comment about the asynchronous answer moves into the helper with them.

The second attempt still types only the password and clicks the button directly rather than calling `connect`. Retyping the email would stop the test from showing that the prefilled email is what gets submitted. The `final` on `main` is no longer needed by a lambda, but it is harmless, so I leave it. Nothing outside this test changes. The forgotten-password test does not log in and is untouched.

@@ -44,6 +44,19 @@
 		App.click(main, R.id.btnConnexionAccount);
 	}
 
+	private static void waitForProfile(final EmploiFragmentActivity activity, String email) {
+		// The log-in answer arrives asynchronously, and the profile then replaces the form under
+		// the same connexion tag in this activity's own fragment manager.
+		App.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(App.string(R.string.connexion)) instanceof ProfilFragment);
+		assertTrue(EmploiFragmentActivity.is_user_connected);
+		assertEquals(email, EmploiFragmentActivity.user.getEmail());
+		// After a successful log-in the account entries in the drawer appear, the drawer label
+		// shows the email and no dialog is left open.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.linCompteActions).getVisibility());
+		assertEquals(email, App.text(activity, R.id.tvDrawerConnexion));
+		assertNull(App.dialog());
+	}
+
 	@Test
 	public void logInListsTheFormErrorsRefusesAWrongPasswordThenOpensTheProfileAndRemembersTheEmail() throws Exception {
 		String email = newAccount("login");
@@ -70,16 +83,7 @@
 		assertFalse(EmploiFragmentActivity.is_user_connected);
 
 		connect(main, email, "secret");
-		// The log-in answer arrives asynchronously, and the profile then replaces the form under
-		// the same connexion tag.
-		App.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(App.string(R.string.connexion)) instanceof ProfilFragment);
-		assertTrue(EmploiFragmentActivity.is_user_connected);
-		assertEquals(email, EmploiFragmentActivity.user.getEmail());
-		// After a successful log-in the account entries in the drawer appear, the drawer label
-		// shows the email and no dialog is left open.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.linCompteActions).getVisibility());
-		assertEquals(email, App.text(main, R.id.tvDrawerConnexion));
-		assertNull(App.dialog());
+		waitForProfile(main, email);
 
 		// A second activity opens with the email already filled in, so the last successful
 		// log-in's email outlives the activity that made it.
@@ -88,7 +92,9 @@
 		assertEquals(email, App.text(next, R.id.editEmailConnect));
 		App.type(next, R.id.editPassWordConnect, "secret");
 		App.click(next, R.id.btnConnexionAccount);
-		App.waitFor(() -> EmploiFragmentActivity.is_user_connected);
+		// is_user_connected is static and still true from the first log-in, so only the profile
+		// replacing this activity's own form shows that the second log-in went through.
+		waitForProfile(next, email);
 	}
 
 	@Test
